Once a download request hands a URI to the initializer, there is no way to take it back. The start message still runs, the owned worker thread stays alive until it finishes, and onReady or onFailure still reaches the listener even after the request has been abandoned. Requests need to be able to cancel initialization so that no callback arrives afterwards and an unused worker thread is released.

Today the initializer has exactly one entry point, start, which posts message 0 to the handler. handleMessage then runs initialize, and initialize always ends in notifySuccess or notifyError. Each of those posts a Runnable to the main looper that calls listener.onReady or listener.onFailure, and then calls stop. Nothing between start and the callback checks whether the caller still wants the result. If a download request is cancelled while the manifest is being fetched or parsed in createDownload, the listener is still told the download is ready. The owned HandlerThread also keeps running until that work is done.

I want a package-private cancel alongside start, because the three request classes that create an initializer live in the same package and hold it in a field. cancel sets a volatile flag, removes any pending message 0 from our own handler, and calls the existing stop, which quits the worker thread only when the instance owns it. I could instead clear the main handler with removeCallbacksAndMessages, but that only drops runnables that are already posted. It misses a callback posted after cancel returns, which happens when createDownload is still running. Checking the flag inside each posted Runnable covers both timings. The check runs on the main thread right before the listener is called, so a cancel made on the main thread always wins. Interrupting createDownload is a different matter, because the DataSource is closed only in initialize's finally block. Cutting that short would change how failures are reported, so a call already in progress is left to finish and its outcome is simply not delivered.

Some example cases. With a supplied looper, calling start and then cancel before the looper idles currently still runs initialize and ends in onReady. With the change, message 0 is removed and the listener hears nothing at all. With an owned thread, calling cancel while createDownload is parsing currently still delivers onReady with the built DownloadInfo. With the change, quit lets the current message finish, the posted Runnable sees cancelled set, and onReady is skipped. Calling cancel after the outcome was already delivered only sets the flag and quits a thread that is already quitting, which is harmless.

Existing callers never call cancel, so the flag stays false and their callbacks behave exactly as before. The javadoc on notifySuccess says that quitting the thread does not cancel the posted callback. That remains true of stop, but it needs a sentence saying that cancel does suppress the callback.

A test should use a supplied test looper. It should call start, then cancel, then idle both loopers, and assert that createDownload, onReady and onFailure are never invoked. A second test should call cancel from inside createDownload and assert that neither onReady nor onFailure follows after the main looper runs. A third test should check that an uncancelled start still reaches onReady.

@@ -47,6 +47,10 @@
      * elsewhere.
      */
     private final HandlerThread workerThread;
+    /**
+     * Set by cancel; read on the main thread right before either listener callback runs.
+     */
+    private volatile boolean cancelled;
 
     public interface DownloadListener {
         DownloadInfo createDownload(String uri, DataSourceInputStream inputStream) throws IOException, InterruptedException;
@@ -81,6 +85,18 @@
         Message m = handler.obtainMessage(0);
         m.obj = remoteUri;
         m.sendToTarget();
+    }
+
+    /**
+     * Abandons the initialization. A start message that has not run yet is dropped, an owned
+     * worker thread is quit, and neither onReady nor onFailure is delivered afterwards. A
+     * createDownload call already in progress is not interrupted; it runs to its end and its
+     * outcome is discarded.
+     */
+    void cancel() {
+        cancelled = true;
+        handler.removeMessages(0);
+        stop();
     }
 
     @Override
@@ -194,13 +210,16 @@
 
     /**
      * The callback is posted to the main looper before stop quits the worker thread. Quitting that
-     * thread does not cancel the posted callback.
+     * thread does not cancel the posted callback; only cancel suppresses it, through the flag
+     * checked when it runs.
      */
     private void notifySuccess(final DownloadInfo downloadInfo) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onReady(downloadInfo);
+                if (!cancelled) {
+                    listener.onReady(downloadInfo);
+                }
             }
         });
         stop();
@@ -210,7 +229,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(e);
+                if (!cancelled) {
+                    listener.onFailure(e);
+                }
             }
         });
         stop();
